Opening /card/search on its own leads nowhere, because only the individual search pages beneath it have addresses. Make the bare section address, with or without a trailing slash, take the user to the card search page, so a shortened or hand-typed URL still works.

The search pages live under /card/search, and the card search page answers at "/card" below that prefix. Nothing here handles the prefix by itself, so someone who trims the last segment from the address bar, or links to the section rather than to a page, probably gets a not-found error. Card search is the natural default: it is the first page in the controller and the one that loads both card types and customer types.

The shortest route would be to give the existing card search handler a second path. I prefer a redirect. Rendering the same page at two addresses means any relative link in the view resolves differently depending on how the user arrived: a link to customerSearch from /card/search would point at /card/customerSearch, while from /card/search/card it points at /card/search/customerSearch. A redirect keeps one address per page, and the new handler needs no lookup calls of its own, since the card search handler makes them when the browser follows.

With the new mapping, GET /card/search and GET /card/search/ both return "redirect:/card/search/card", and the browser lands on the card search page. GET /card/search/card goes on reaching its own handler, whose mapping is untouched. I map the empty path and "/" explicitly because trailing-slash matching depends on the Spring version and its configuration. The leading slash in the target makes Spring resolve it against the context path, so a deployment under a prefix should work too. A query string on the bare address is not carried over, which seems right for a plain entry point.

The header comment says the returned strings are view names, so it has to mention the redirect as well. It still has to be checked that no other controller claims the bare address and that the security rules treat it like the pages below it. A MockMvc test should pin the redirect target for both spellings and confirm that neither request itself calls the card service.

@@ -2,7 +2,8 @@
  * Renders the card and customer search pages under /card/search and fills their models with lookup
  * lists fetched from the card service. Each fetch is a GET carrying a user-id header taken from
  * the authenticated UserPrincipal. The decoded list is stored under a model attribute that the
- * view reads. The returned strings are view names, not response bodies.
+ * view reads. The returned strings are view names or redirects, not response bodies. The bare
+ * /card/search address has no page of its own and redirects to the card search page.
  */
 package com.miterex.cardgateway.search;
 
@@ -39,6 +40,18 @@
 
     @Autowired
     private JsonHandler jsonHandler;
+
+    /**
+     * Entry point of the search section. It redirects to the card search page rather than
+     * rendering it here, so that the page keeps a single address and relative links in its view
+     * resolve the same way however the user arrived. Makes no call to the card service.
+     */
+    @GetMapping({"", "/"})
+    public String searchHome() {
+        // The leading slash makes the target relative to the context path, not to the current
+        // request, so both spellings of the address end up in the same place.
+        return "redirect:/card/search/card";
+    }
 
     /**
      * Makes two calls in sequence, first card types and then customer types, before returning the
